The Ramadan listing screen always shows its promo banner. The binding maps the container that holds the banner include, clears its tag and then drops the reference, so the only way for the fragment to hide the banner is to dig into the included binding's views by hand. That bypasses this binding's dirty tracking and rebind scheduling. The screen needs a simple option on the binding to show or hide the banner area. The option should default to shown, be applied on the normal binding pass, and be readable back, so that existing screens look exactly as they do today.

Today the private constructor receives the six-slot array from mapBindings. Slot 2 is the LinearLayout that holds the ramadan_banner_layout include. It is cast only to clear its tag with setTag(null) and is then forgotten. The superclass gets the app bar, the banner and toolbar bindings and the RecyclerView, but not that container. executeBindings only clears dirtyFlags and runs executeBindingsOn for the toolbar and the banner. Nothing on the binding touches the banner area, and setVariable accepts every id and does nothing, so the layout has no way to switch it off.

A caller that wants no banner would have to reach into banner.getRoot() or the parent view and change visibility directly. That works once. It ignores the binding's own bookkeeping, though: the change is not recorded in dirtyFlags, is not scheduled through requestRebind, and hasPendingBindings never reports it. I would rather hide the whole container in slot 2 than the banner's root, because the container is what takes up room in the layout.

The plan is to keep a final reference to the slot 2 LinearLayout as bannerContainer, assigned in the constructor where the anonymous cast is today, with the tag still cleared as before. It is assigned before invalidateAll runs, so it is never null during the first pass. Next to it sits a showBanner flag that defaults to true. The new dirty bit 3 (0x8) marks a change to it. I also update the bit comment above dirtyFlags so it lists the new bit.

The public setter is setShowBanner(boolean). It takes the lock, returns early if the value is unchanged, stores the value, ORs 0x8 into dirtyFlags and then calls requestRebind outside the lock. That mirrors how invalidateAll sets its flag under the lock and requests the rebind afterwards. A matching isShowBanner reads the value under the same lock. I don't route this through setVariable. That method has no variable ids to compare against, and it returns true for everything today. Changing it would alter what existing callers get back.

executeBindings has to snapshot state. Under the existing synchronized block it copies dirtyFlags and showBanner into locals before zeroing the field, so the comment about clearing flags under the lock still holds. After the lock it applies visibility only when (dirtyFlags & 0xcL) != 0, which covers both the new bit and the invalidate-all bit 2. The visibility is View.VISIBLE when showBanner is true and View.GONE otherwise. View is already imported. The two executeBindingsOn calls stay where they are and in the same order. The banner include still runs its bindings while hidden, which keeps its state current if it is shown again.

Some edge cases. The field initializer dirtyFlags = -1L, and the constructor's invalidateAll assigning 4, both include bit 2. The first pass therefore always sets the container to VISIBLE, which matches today's look. Calling setShowBanner(false) twice only flags once. The second call sees an equal value and returns without requesting another rebind. hasPendingBindings needs no change, because its dirtyFlags != 0 check already sees 0x8. invalidateAll assigns 4 rather than OR-ing, which would wipe a pending 0x8. That is harmless because the 0xc mask also fires on 4 and reads the stored showBanner.

For example, with dirtyFlags at 0 after a pass, a call to setShowBanner(false) leaves dirtyFlags at 0x8 and hasPendingBindings returns true. The next executeBindings sees 0x8 & 0xc = 0x8 and sets the container to GONE. Under the present lines there is no such call, and the container stays visible whatever the fragment wants. Suppose instead the banner include reports a change. dirtyFlags becomes 0x1, and 0x1 & 0xc is 0, so visibility is left alone and only the includes rebind, exactly as now.

A test should pin down four things. A fresh binding has isShowBanner true and a visible container after executePendingBindings. setShowBanner(false) makes hasPendingBindings true and leaves the container GONE after the pass. Setting the same value twice leaves dirtyFlags at 0 after a pass. An invalidateAll after hiding keeps the container GONE.

@@ -45,8 +45,13 @@
         sViewsWithIds.put(2131363808, 5);
     }
 
-    // bit 0: banner changed, bit 1: toolbar changed, bit 2: invalidate all
+    // bit 0: banner changed, bit 1: toolbar changed, bit 2: invalidate all,
+    // bit 3: showBanner changed
     public long dirtyFlags = -1L;
+
+    // Container from slot 2 that holds the banner include; its visibility follows showBanner.
+    private final LinearLayout bannerContainer;
+    private boolean showBanner = true;
 
     public static DashboardLayoutBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.app.dravano.R.layout.fragment_ramadan_listing, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -68,7 +73,8 @@
 
         this.appBar.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[2]).setTag(null);
+        this.bannerContainer = (LinearLayout) bindings[2];
+        this.bannerContainer.setTag(null);
         // setContainedBinding registers each include with this binding as its parent, so a rebind
         // request from an include is passed up to this binding.
         setContainedBinding(this.banner);
@@ -85,9 +91,17 @@
     public void executeBindings() {
         // Flags are cleared under the lock before the includes run, so a change reported while
         // they execute sets a fresh bit instead of being wiped.
-        synchronized (this) {
+        long dirtyFlags = 0;
+        boolean showBanner = false;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-
+            showBanner = this.showBanner;
+        }
+
+        // The banner area is updated when showBanner changed or on a full invalidation.
+        if ((dirtyFlags & 0xcL) != 0) {
+            bannerContainer.setVisibility(showBanner ? View.VISIBLE : View.GONE);
         }
 
         // Runs the toolbar include's pending bindings first, then the banner's.
@@ -132,6 +146,25 @@
         return true;
     }
 
+    // Shows or hides the container that holds the banner include; the change is applied on the
+    // next executeBindings pass.
+    public void setShowBanner(boolean showBanner) {
+        synchronized (this) {
+            if (this.showBanner == showBanner) {
+                return;
+            }
+            this.showBanner = showBanner;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowBanner() {
+        synchronized (this) {
+            return showBanner;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int localFieldId2) {
